Both lookup tables in the dictionary's launcher screen crash the app once they are full. The review history holds 499 tapped entries. The next tap after that throws an index error instead of being recorded. The dictionary table is sized exactly for today's word lists, so one more entry in a loader breaks startup in the same way.

A long study session should keep working when the history is full. The oldest entry should give way to the newest, and the order and numbering Review relies on should stay intact. Loaders should be able to bring more entries than the table was first sized for.

The history lives in `revRec`, a static array of 500 slots. Index 0 is never written, and `numrev` starts at 1 and points at the next free slot. Every tap on a result row stores `found.get(position)` at `revRec[numrev]` and increments `numrev`, with no check. After 499 taps `numrev` is 500. The 500th tap then evaluates `revRec[500]` on an array of length 500 and throws an ArrayIndexOutOfBoundsException inside the click listener, which takes the whole activity down. The field comment even states the limit ("up to 499 tapped entries fit"), but nothing enforces it.

The dictionary table has the same weakness from the other side. `dicRec` is allocated with 1131 slots, and `loadrecords` writes `dicRec[num]` and increments `num` without looking at the length. The tests expect `num` to be exactly 1131 after loading, so today's loaders fill the table to the last slot. A single extra `Menu.loadrecords(...)` line in one of the loader classes would throw during the first `onCreate`, and the app would never show its menu.

Both failures have the same cause: a fixed capacity with a write path that assumes it never runs out. I want to fix both while keeping everything that other classes read unchanged.

For the history, I have a few options. I could stop recording once it is full, but then a learner tapping new words late in a session silently loses exactly the words they are working on now. I could clear the history and start over at 1, which throws away everything at once. I could grow `revRec` like an ordinary list. But the 500-slot history looks like a deliberate bound on what Review has to render, and Review reads `Menu.revRec` and `Menu.numrev` directly. I prefer to keep the bound and drop the oldest entry, so the history behaves as a rolling window of the latest 499 taps.

Concretely, when `numrev` equals `revRec.length`, the entries at 2 through 499 move down one place. The entry at index 1 is overwritten and gone, `numrev` drops by one to 499, and the new record goes into index 499. `numrev` is then incremented back to 500. The invariant Review depends on still holds: the valid entries are exactly indices 1 to `numrev-1`, in tap order, with index 0 unused. Review sizes its arrays as `(Menu.numrev-1)*3` and `(Menu.numrev-1)*2` and loops `j` from 1 to below `numrev`, so a full history simply shows 499 rows instead of crashing.

I move this logic out of the anonymous listener into a static method on `Menu`, next to `loadrecords`. That keeps the listener a one-liner and gives the shifting code a single home. `numrev` is public and static, and the tests reset it to 1 directly, so the method also pulls an out-of-range value back into range before writing. A value below 1 becomes 1, keeping index 0 unwritten. A value above the array length is clamped to the length, so the shift path handles it instead of indexing past the end. Neither case arises through the menu itself, but the field is open to any class in the program, and the write must not depend on every writer behaving.

Duplicates are a separate question, and I leave them alone. The listener comment says tapping the same row twice records it twice, and the tests count on one tap taking `numrev` from 1 to 2. The rolling window treats a repeated entry like any other entry, so this behaviour is unchanged.

Here is an example. Suppose the history already holds 499 entries, with "zwijn" at index 1, so `numrev` is 500, and the user taps "zwitsers". Under the present lines, the listener evaluates `revRec[500]` and throws. Under the new lines, indices 1 to 498 take the values from 2 to 499, "zwijn" disappears, "zwitsers" lands in index 499, and `numrev` is 500 again. On a fresh history with `numrev` at 1, a tap still writes index 1 and leaves `numrev` at 2, exactly as before.

For the dictionary table, the right answer is growth rather than a rolling window. Dropping words from the dictionary would be wrong, and the table is only ever appended to during loading. When `num` has reached `dicRec.length`, `loadrecords` replaces `dicRec` with a copy twice as long before storing the new record. `Arrays.copyOf` does this and needs a new `java.util.Arrays` import next to the existing `ArrayList` one. I use `Math.max(1, ...)` so that a zero-length table would still grow, although that is only a defensive detail.

Callers read `Menu.dicRec` through the static field each time, for example Review's loop over `i<Menu.num`. Replacing the array object is therefore safe: they see the new one. With today's 1131 entries, the growth branch never runs. The last call stores at index 1130 while `num` is 1130, which is below the length, so `num` ends at 1131 and the array keeps its current length. If a loader brings a 1132nd entry, the present code throws on `dicRec[1131]`. The new code doubles the table to 2262 slots, stores the entry at 1131, and `num` becomes 1132.

Several comments have to follow the behaviour. The header sentence about the shared review history gains a note that a full history drops its oldest entry and that the table grows as needed. The `dicRec` line comment mentions growth. The `numrev` Javadoc keeps its statement about indices 1 to 499 and adds what happens once they are all taken. The listener comment about duplicates stays true, and it gains a sentence on the full case.

Tests should pin down a few things. First, a single tap still moves `numrev` from 1 to 2. Second, recording 499 entries and then one more leaves `numrev` at 500 and raises no exception, with index 1 now holding what used to be at index 2 and index 499 holding the newest entry. Third, a `numrev` forced to 0 before a tap results in the record at index 1. For loading, `num` should still be 1131 after the loaders run, and `dicRec.length` should still be 1131 as well, confirming that growth does not trigger with the current word lists.

@@ -3,7 +3,9 @@
  * a process runs the loaders while num is still 0, and a later Menu skips them because num and
  * dicRec are static. A search builds two parallel lists, found and the visible rows, so a tapped
  * position picks its record straight from found. The history and guide buttons only start Review
- * and Guide, which read the static arrays directly.
+ * and Guide, which read the static arrays directly. Once the review history is full, each new tap
+ * drops the oldest entry instead of failing, and the dictionary table grows when the loaders bring
+ * more entries than it was sized for.
  */
 package nl.bribeno.dictionary;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher: loads the dictionary once, looks up Dutch words, keeps the review history and
@@ -25,13 +28,14 @@
  */
 public class Menu extends Activity 
 {
-	// the dictionary, from index 0
+	// the dictionary, from index 0; grows when the loaders bring more entries than it holds
 	public static WordRec dicRec[]= new WordRec[1131];
 	public static int num=0;
 	// the review history, from index 1
 	public static WordRec revRec[]= new WordRec[500];
 	/**
-	 * Index 0 is never written, so up to 499 tapped entries fit, at indices 1 to 499.
+	 * Index 0 is never written, so up to 499 tapped entries fit, at indices 1 to 499. Once all of
+	 * them are taken, each new tap drops the oldest entry so that the newest one still fits.
 	 */
 	public static int numrev=1;
 	// locale codes for speech: Dutch rows, then Devanagari and romanized rows
@@ -48,8 +52,42 @@
 
 	public static void loadrecords(String name,String type,String trans)
 	{
+		// A table that is already full doubles instead of failing on the next store, so a loader
+		// can bring more entries than dicRec was first sized for.
+		if(num>=dicRec.length)
+		{
+			dicRec= Arrays.copyOf(dicRec,Math.max(1,dicRec.length*2));
+		}
 		dicRec[num]= new WordRec(name,type,trans);
 		num++;
+	}
+
+	/**
+	 * Records one tapped entry at the end of the review history. When indices 1 to 499 are all
+	 * taken, the entries move down one place, the oldest at index 1 is dropped and the new one
+	 * takes the last index, so numrev never passes the end of revRec.
+	 */
+	public static void addreview(WordRec rec)
+	{
+		// numrev is public, so a value below 1 or past the end is pulled back into range first.
+		if(numrev<1)
+		{
+			numrev=1;
+		}
+		if(numrev>revRec.length)
+		{
+			numrev=revRec.length;
+		}
+		if(numrev==revRec.length)
+		{
+			for(int j=1;j<revRec.length-1;j++)
+			{
+				revRec[j]= revRec[j+1];
+			}
+			numrev--;
+		}
+		revRec[numrev]= rec;
+		numrev++;
 	}
 
 	@Override
@@ -103,9 +141,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
 				// Appends without checking for duplicates, so tapping the same row twice records
-				// it twice.
-				revRec[numrev]= found.get(position);
-				numrev++;
+				// it twice. A full history drops its oldest entry rather than overflowing revRec.
+				addreview(found.get(position));
 			}
 		});
 
